Removing a favourite region only works when the stored entry matches the requested name exactly apart from letter case. If an entry was saved with stray leading or trailing spaces, such as "Europe ", asking to remove "Europe" silently does nothing: the entry stays and the caller is told nothing changed. Callers need a way to ask for these padded entries to be treated as matches too. Existing callers must keep today's exact behaviour, and entries that are kept must be written back exactly as they were stored.

Today the action splits the stored favoriteRegions string into entries, keeps every entry that is not equal to target under a case-insensitive comparison, and writes the result back only if the kept list is shorter than the original one. The comparison is a single call to StringsKt.equals with ignoreCase true, applied to the raw entry and the raw target. Only case is ignored. Whitespace counts, so one extra space at either end makes an entry impossible to remove by its name.

That matters because the failure is silent. With entries "Europe " and "Asia" and target "Europe", neither entry is equal to the target, kept has two elements, entries has two elements, the sizes are equal, the stored string is left alone and mutex.element is never set. The caller sees "nothing changed", which is indistinguishable from the region not being a favourite at all. The only way out today is for the caller to guess the exact padding the entry was stored with.

I want this as an opt-in switch rather than a behaviour change. Trimming by default would alter what existing calls remove: an entry stored with padding would vanish where today it survives, and I cannot be sure nothing relies on that. So I add a boolean field trimWhitespace. The existing four-argument constructor stays with its signature and delegates to a new five-argument one with false, which means the Kotlin call site that passes null, this, changed and name compiles unchanged and behaves as it does now. A caller that wants the looser match passes true to the new constructor.

The flag has to survive create. That method builds a fresh instance from repository, mutex and target, and the header comment says so; if create forgot the new field, the instance that actually runs invokeSuspend would always have it false and the option would do nothing. So create passes trimWhitespace through, and the header comment gets the option added to the list of things handed over.

In invokeSuspend I trim only for comparison. The target is trimmed once before the loop, each entry is trimmed into a local candidate, and the equality check uses those two. What goes into kept is still the original entry object, so joinUnitSeparated writes back the surviving entries byte for byte as they were stored. I deliberately do not normalise the kept entries: that would alter the surviving entries whenever the stored string is rewritten, and kept entries must be written back exactly as they were stored. String.trim from the standard library is enough here and needs no import. I guard the target against null before trimming, so turning the option on cannot throw where the plain comparison would not.

With the option on, the earlier example changes: "Europe " trims to "Europe", matches, and is dropped; kept is ["Asia"], its size differs from two, so the joined "Asia" is stored and mutex.element becomes true. A target given as " europe" also trims and matches "EUROPE" because case is still ignored. With the option off, every input yields exactly what it yields now, since candidate and wanted are then just the entry and the target.

One edge case is a target that trims to nothing. With the option on it would match entries that are themselves blank after trimming and remove them. That follows directly from the definition, so I only note it in the field comment's spirit rather than special-casing it. If every entry matches, kept becomes empty and the existing branch removes the key instead of storing an empty string; that path does not change. The mutex field is still only ever set to true, so its documented contract holds.

A test should cover three things: with the default constructor a padded entry survives and mutex stays false; with trimWhitespace true the padded entry is removed, the surviving entries are stored unchanged including any padding of their own, and mutex is true; and an action produced by create carries the flag, which is what the real edit invocation exercises.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the favoriteRegions list inside one preferences edit. The stored string is split by
  * parseUnitSeparatedList, filtered, and written back with joinUnitSeparated. create passes the
- * same repository, flag holder and target to a fresh instance, so the holder shared with the
- * caller is the one that gets set.
+ * same repository, flag holder, target and whitespace option to a fresh instance, so the holder
+ * shared with the caller is the one that gets set.
  */
 package app.datastore.recent;
 
@@ -20,7 +20,8 @@
 
 /**
  * Drops every favoriteRegions entry equal to target ignoring case, and reports
- * through mutex whether anything was removed.
+ * through mutex whether anything was removed. When trimWhitespace is set, leading and
+ * trailing whitespace on both the entries and the target is ignored as well.
  */
 public final class RemoveMatchingEntriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,18 +31,28 @@
     public final Ref.BooleanRef mutex;
     public final AppPreferences repository;
     public final String target;
+    /**
+     * Whether surrounding whitespace is ignored when comparing. Only the comparison is affected:
+     * kept entries are written back exactly as they were stored.
+     */
+    public final boolean trimWhitespace;
     public Object preferences;
 
     public RemoveMatchingEntriesAction(Continuation completion, AppPreferences repository, Ref.BooleanRef mutex, String target) {
+        this(completion, repository, mutex, target, false);
+    }
+
+    public RemoveMatchingEntriesAction(Continuation completion, AppPreferences repository, Ref.BooleanRef mutex, String target, boolean trimWhitespace) {
         super(2, completion);
         this.repository = repository;
         this.mutex = mutex;
         this.target = target;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        RemoveMatchingEntriesAction action = new RemoveMatchingEntriesAction(completion, repository, mutex, target);
+        RemoveMatchingEntriesAction action = new RemoveMatchingEntriesAction(completion, repository, mutex, target, trimWhitespace);
         action.preferences = preferences;
         return action;
     }
@@ -60,11 +71,14 @@
 
         List kept = new ArrayList();
 
+        String wanted = trimWhitespace && target != null ? target.trim() : target;
+
         for (Object entry : entries) {
             String it = (String) entry;
+            String candidate = trimWhitespace ? it.trim() : it;
             // The comparison ignores case. With target "Europe", the entries "europe" and "EUROPE"
-            // are both dropped and "Asia" is kept.
-            if (!kotlin.text.StringsKt.equals(it, target, true)) {
+            // are both dropped and "Asia" is kept. With trimWhitespace set, "Europe " is dropped too.
+            if (!kotlin.text.StringsKt.equals(candidate, wanted, true)) {
                 kept.add(entry);
             }
         }
